The programs in the Scope tests are hard to read because every variable read, declaration, assignment and method call is spelled out as a raw command with wrapped names. Method calls also need an explicit argument array, even when it is empty. In chained calls and loop bodies this boilerplate drowns the program under test, so checking a tree against its JavaScript comment is slow and error-prone. Make the tests read close to the programs they describe, with each of these four shapes spelled out only once. Every evaluated program, expected value and expected exception must stay as it is.

The tests build programs as trees through s, which takes a command name and operands, and through n and str, which wrap Java values. That is a good minimal base, but it is the only vocabulary the tests have. Everything above a single literal is written out in full each time, and a few shapes come up so often that they dominate the text.

The commonest is the variable read. Every read is s("GET", str("x")) or the same with another name, and there are twenty of them across the five tests. Declarations with VAR appear nine times, method calls with APPLY six times and ASSIGN four times. In each one the variable or method name sits inside a str call that tells the reader nothing, because in these positions the name is always a plain string literal.

APPLY is the worst of them. Its operands are the target, the method name and a CREATE_ARRAY holding the arguments, so a call without arguments still carries an empty s("CREATE_ARRAY"). The sort, join and toUpperCase chain nests three of these, and its last two operands stand several lines away from the APPLY they belong to. Seeing which argument goes with which method means counting parentheses.

This matters because these tests are checked by eye against the JavaScript in their comments. If an operand lands one level too deep, the tree is still valid Java and fails only when it is evaluated, or passes for the wrong reason. The closer the Java reads to the comment, the easier it is to trust a case or to add another.

I want one small builder for each of the four repeated shapes, sitting next to n and str and written in terms of s. One reads a variable, one declares it, one assigns it, and one calls a method. The first three take the name as a Java String and wrap it themselves. The fourth takes the target, the method name and any number of arguments, and packs the arguments into the array.

For names I pick get, declare, assign and apply. The command is VAR, so var would be the literal match, but Java treats var as a special word in local declarations, and a method of that name would be a needless stumble for readers. The static get does not clash with scope.get("x") in the first test, since that is a call on the Scope object and the builder is called without a receiver.

The method call helper has one edge worth checking, which is the call with no arguments. For sort today the test writes s("APPLY", s("GET", str("names")), str("sort"), s("CREATE_ARRAY")). With the helper it writes apply(get("names"), "sort"), the varargs parameter is an empty array, and s("CREATE_ARRAY", args) passes that array straight on as the operands. Arrays.asList then gives an empty list, exactly as it does for s("CREATE_ARRAY"), so the statement is the same.

With an argument it works the same way. The join step has the operands of s("CREATE_ARRAY", str("-")) today, and apply(..., "join", str("-")) produces a one-element array holding that same string value. The whole chain fits on one line, sort first and toUpperCase last, and the assertion below it still expects "A-B-C" from the names b, c and a.

The assignment in the child scope is a simpler example. Today it is s("ASSIGN", str("x"), ...) around an unsigned shift of -1 by 28, and scope.get("x") then has to give 15.0. With assign("x", ...) around the same shift the operands are the same in the same order, so the check on the parent scope covers the same behaviour. The comment there speaks of ASSIGN, which is still the command being evaluated.

I considered going further and wrapping functions too, since each FN repeats its name inside the VAR around it. But FN takes a name, a parameter array and then a variable number of body statements, so a helper would have to splice a fixed prefix onto a varargs array with a list copy. There are only three such definitions, and the saving does not pay for that machinery. CALL has the same prefix problem and already reads well once its function operand is get("abs") or get("oddSum").

I also leave the operators as raw commands. GREATER_THAN, EQUALS, BITWISE_OR and the rest are what the first test is about, and hiding their names would make it less clear which command evaluators run. The same goes for IF, WHILE, FOR_OF, BREAK, CONTINUE and RETURN in the loop test. Only the plumbing around names and arguments should go away.

In the loop test the locals i and sum stay, because each is used more than once inside the function and i + 1 reads well as s("ADD", i, n(1)). They only change how they are built. The loop body keeps its order, so the trace in the comment, where 1, 3 and 5 add up to 9 before the break at 6, still describes what is run. The string loop still ends with a RETURN whose control value must hold "ba".

Two places need care because the tree itself is the subject. In the queue test the statements stored in the array must remain the raw RETURN statements and the same queue object must be declared, as the test later checks that its length is 1. In the rejection test the read of missing is built inside the lambda and evaluated by scope.evaluate, so assertThrows still watches the evaluation. The OR case beside it must still yield 1.0 without touching that read.

No new cases are needed, since nothing new is being evaluated and the existing assertions already exercise all four builders. A builder that swapped or dropped an operand would probably break several of them at once: the array chain, the child scope assignment and the loop all depend on correct trees. What I have to verify by reading is that every expected number, string, boolean and exception type is carried over untouched. The bitwise assertion also gets wrapped, because its single line is overlong, but it keeps 21.0 and a tolerance of 0.

@@ -34,29 +34,54 @@
     return new StringValue(value);
   }
 
+  // The helpers below build statements for the shapes that most programs repeat. They only build:
+  // nothing runs until the statement is passed to Scope.evaluate.
+
+  // name
+  private static RuntimeEntityValue get(String name) {
+    return s("GET", str(name));
+  }
+
+  // var name = value
+  private static RuntimeEntityValue declare(String name, RuntimeEntityValue value) {
+    return s("VAR", str(name), value);
+  }
+
+  // name = value
+  private static RuntimeEntityValue assign(String name, RuntimeEntityValue value) {
+    return s("ASSIGN", str(name), value);
+  }
+
+  // target.method(args). APPLY takes the arguments as one array, which is empty for a call without
+  // any.
+  private static RuntimeEntityValue apply(
+      RuntimeEntityValue target, String method, RuntimeEntityValue... args) {
+    return s("APPLY", target, str(method), s("CREATE_ARRAY", args));
+  }
+
   @Test
   public void evaluate_runsAProgramThroughTheCommandEvaluators() {
     Scope scope = new Scope();
     // var x = 5; var names = ["b", "c", "a"];
-    scope.evaluate(s("VAR", str("x"), n(5)));
-    scope.evaluate(s("VAR", str("names"), s("CREATE_ARRAY", str("b"), str("c"), str("a"))));
+    scope.evaluate(declare("x", n(5)));
+    scope.evaluate(declare("names", s("CREATE_ARRAY", str("b"), str("c"), str("a"))));
 
     // x > 3 && !(x == "4")
     assertEquals(
         true,
         scope.evaluate(
                 s("AND",
-                    s("GREATER_THAN", s("GET", str("x")), n(3)),
-                    s("NOT", s("EQUALS", s("GET", str("x")), str("4")))))
+                    s("GREATER_THAN", get("x"), n(3)),
+                    s("NOT", s("EQUALS", get("x"), str("4")))))
             .getBoolean());
     // (x << 2) | 1
-    assertEquals(21.0, scope.evaluate(s("BITWISE_OR", s("BITWISE_LEFT_SHIFT", s("GET", str("x")), n(2)), n(1))).getDouble(), 0);
+    assertEquals(
+        21.0,
+        scope.evaluate(s("BITWISE_OR", s("BITWISE_LEFT_SHIFT", get("x"), n(2)), n(1))).getDouble(),
+        0);
     // names.sort().join("-").toUpperCase()
     RuntimeEntityValue joined =
-        s("APPLY",
-            s("APPLY", s("APPLY", s("GET", str("names")), str("sort"), s("CREATE_ARRAY")), str("join"), s("CREATE_ARRAY", str("-"))),
-            str("toUpperCase"),
-            s("CREATE_ARRAY"));
+        apply(apply(apply(get("names"), "sort"), "join", str("-")), "toUpperCase");
     // sort turns b, c, a into a, b, c, join gives "a-b-c" and toUpperCase gives "A-B-C". Each
     // APPLY works on the result of the one inside it.
     assertEquals("A-B-C", scope.evaluate(joined).getString());
@@ -64,28 +89,27 @@
     Scope child = scope.createChildScope();
     // -1 >>> 28 shifts a value with all 32 bits set, leaving the low four bits, 15. ASSIGN from
     // the child writes x in the parent, where VAR declared it.
-    child.evaluate(s("ASSIGN", str("x"), s("BITWISE_UNSIGNED_RIGHT_SHIFT", n(-1), n(28))));
+    child.evaluate(assign("x", s("BITWISE_UNSIGNED_RIGHT_SHIFT", n(-1), n(28))));
     assertEquals(15.0, scope.get("x").getDouble(), 0);
   }
 
   @Test
   public void evaluate_callsFunctionsTheProgramDefines() {
     Scope scope = new Scope();
-    RuntimeEntityValue x = s("GET", str("x"));
+    RuntimeEntityValue x = get("x");
     // var abs = function abs(x) { if (x < 0) { return -x; } return x; };
     scope.evaluate(
-        s("VAR", str("abs"),
+        declare("abs",
             s("FN", str("abs"), new ArrayValue(str("x")),
                 s("IF", s("LESS_THAN", x, n(0)), new ArrayValue(s("RETURN", s("NEGATE", x)))),
                 s("RETURN", x))));
     // -2.5 is below 0, so the IF branch returns its negation, 2.5. For 4 the IF is skipped and the
     // trailing RETURN gives 4.
-    assertEquals(2.5, scope.evaluate(s("CALL", s("GET", str("abs")), n(-2.5))).getDouble(), 0);
-    assertEquals(4.0, scope.evaluate(s("CALL", s("GET", str("abs")), n(4))).getDouble(), 0);
+    assertEquals(2.5, scope.evaluate(s("CALL", get("abs"), n(-2.5))).getDouble(), 0);
+    assertEquals(4.0, scope.evaluate(s("CALL", get("abs"), n(4))).getDouble(), 0);
     // [-1, 2, -3].map(abs).join("+") + "=" + 6
-    RuntimeEntityValue mapped =
-        s("APPLY", s("CREATE_ARRAY", n(-1), n(2), n(-3)), str("map"), s("CREATE_ARRAY", s("GET", str("abs"))));
-    RuntimeEntityValue joined = s("APPLY", mapped, str("join"), s("CREATE_ARRAY", str("+")));
+    RuntimeEntityValue mapped = apply(s("CREATE_ARRAY", n(-1), n(2), n(-3)), "map", get("abs"));
+    RuntimeEntityValue joined = apply(mapped, "join", str("+"));
     // map applies abs to give [1, 2, 3] and join makes "1+2+3". ADD with a string operand
     // concatenates, so adding the number 6 yields "1+2+3=6" rather than a sum.
     assertEquals("1+2+3=6", scope.evaluate(s("ADD", s("ADD", joined, str("=")), n(6))).getString());
@@ -94,35 +118,35 @@
   @Test
   public void evaluate_runsLoopsWithBreakContinueAndReturn() {
     Scope scope = new Scope();
-    RuntimeEntityValue i = s("GET", str("i"));
-    RuntimeEntityValue sum = s("GET", str("sum"));
+    RuntimeEntityValue i = get("i");
+    RuntimeEntityValue sum = get("sum");
     // function oddSum(n) { var i = 0; var sum = 0;
     //   while (true) { i = i + 1; if (i > n) break; if (i % 2 == 0) continue; sum = sum + i; }
     //   return sum; }
     scope.evaluate(
-        s("VAR", str("oddSum"),
+        declare("oddSum",
             s("FN", str("oddSum"), new ArrayValue(str("n")),
-                s("VAR", str("i"), n(0)),
-                s("VAR", str("sum"), n(0)),
+                declare("i", n(0)),
+                declare("sum", n(0)),
                 s("WHILE", new BooleanValue(true), new ArrayValue(
-                    s("ASSIGN", str("i"), s("ADD", i, n(1))),
-                    s("IF", s("GREATER_THAN", i, s("GET", str("n"))), new ArrayValue(s("BREAK"))),
+                    assign("i", s("ADD", i, n(1))),
+                    s("IF", s("GREATER_THAN", i, get("n")), new ArrayValue(s("BREAK"))),
                     s("IF", s("EQUALS", s("MODULUS", i, n(2)), n(0)), new ArrayValue(s("CONTINUE"))),
-                    s("ASSIGN", str("sum"), s("ADD", sum, i)))),
+                    assign("sum", s("ADD", sum, i)))),
                 s("RETURN", sum))));
     // Tracing n = 5: i runs from 1 to 5, and even values hit CONTINUE before the sum. The odd ones
     // add up to 1 + 3 + 5 = 9, then i = 6 triggers BREAK and RETURN gives 9.
-    assertEquals(9.0, scope.evaluate(s("CALL", s("GET", str("oddSum")), n(5))).getDouble(), 0);
+    assertEquals(9.0, scope.evaluate(s("CALL", get("oddSum"), n(5))).getDouble(), 0);
 
     // var out = ""; for (c of "abc") { if (c == "c") return out; out = c + out; }
-    scope.evaluate(s("VAR", str("out"), str("")));
+    scope.evaluate(declare("out", str("")));
     // FOR_OF over a string visits its characters. out becomes "a" and then "ba", and at "c" the
     // RETURN ends the loop.
     RuntimeEntityValue end =
         scope.evaluate(
             s("FOR_OF", str("c"), str("abc"), new ArrayValue(
-                s("IF", s("EQUALS", s("GET", str("c")), str("c")), new ArrayValue(s("RETURN", s("GET", str("out"))))),
-                s("ASSIGN", str("out"), s("ADD", s("GET", str("c")), s("GET", str("out")))))));
+                s("IF", s("EQUALS", get("c"), str("c")), new ArrayValue(s("RETURN", get("out")))),
+                assign("out", s("ADD", get("c"), get("out"))))));
     // At top level a RETURN is not unwrapped: evaluate hands back a ControlValue whose returnValue
     // holds "ba".
     assertEquals("ba", ((ControlValue) end).returnValue.getString());
@@ -135,12 +159,12 @@
     // so that RETURN ran, and one statement is left.
     ArrayValue queue = new ArrayValue(s("RETURN", n(1)), s("RETURN", n(2)));
     // var queue = [statements]; function next() { queue.shift() }
-    scope.evaluate(s("VAR", str("queue"), queue));
+    scope.evaluate(declare("queue", queue));
     scope.evaluate(
-        s("VAR", str("next"),
+        declare("next",
             s("FN", str("next"), new ArrayValue(),
-                s("APPLY", s("GET", str("queue")), str("shift"), s("CREATE_ARRAY")))));
-    assertEquals(1.0, scope.evaluate(s("CALL", s("GET", str("next")))).getDouble(), 0);
+                apply(get("queue"), "shift"))));
+    assertEquals(1.0, scope.evaluate(s("CALL", get("next"))).getDouble(), 0);
     assertEquals(1, queue.length());
   }
 
@@ -151,9 +175,9 @@
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> scope.evaluate(s("LAUNCH", n(1))));
     assertThrows(IllegalArgumentException.class, () -> scope.evaluate(s("NOT", n(1), n(2))));
-    assertThrows(IllegalArgumentException.class, () -> scope.evaluate(s("GET", str("missing"))));
+    assertThrows(IllegalArgumentException.class, () -> scope.evaluate(get("missing")));
     // evaluators are only asked for the commands they handle: OR short-circuits past an undefined
     // variable
-    assertEquals(1.0, scope.evaluate(s("OR", n(1), s("GET", str("missing")))).getDouble(), 0);
+    assertEquals(1.0, scope.evaluate(s("OR", n(1), get("missing"))).getDouble(), 0);
   }
 }
